The video picker always lists every video on the device in one long grid, newest first. On a phone holding camera clips, downloads and messenger videos together, finding a particular clip means scrolling through everything. Users should be able to narrow the grid to a single folder from the picker screen, see how many videos each folder holds, and return to all videos. The screen should still open on all videos. The chosen folder should survive rotation, and if that folder loses its last video the picker should go back to showing everything.

The grid is fed by one loader, id 0, started in initData. Its query goes to the external video store with null for both the selection and the selection arguments, sorted by DATE_ADDED descending. So every video the store knows about lands in the grid, and the only order the user gets is by date. Nothing on the way from query to grid knows which folder a video sits in, because the projection asks only for the path and the id.

Take three rows, newest first: two in a folder named Camera with bucket id 11, and an older one in Movies with bucket id 22. Today the query returns all three, and the user who wants the Movies clip has to go past the Camera ones. With three rows that is nothing; with several hundred it is the main cost of using this screen.

The store already records the folder of each video in BUCKET_ID and BUCKET_DISPLAY_NAME, so I do not need to take paths apart. I filter on the id and show the name, since two different folders can easily share a display name such as Camera. The comparison goes through a selection argument, which keeps the value out of the SQL text.

With the same three rows, the folder list becomes Camera with a count of 2 and Movies with a count of 1. The dialog shows 全部视频, then Camera (2), then Movies (1). Tapping the last entry gives index 2, which maps to the second folder, id 22. The grid query is then restarted with bucket_id=? and that single argument, and it returns one row. Tapping the first entry gives a null id, and the query again carries null for selection and arguments, exactly as it does now.

One option is to add the bucket columns to the existing query and collect folders from its result. I decide against it for two reasons. Once the grid is narrowed, its cursor holds only one folder, so the list could not be refreshed until the user goes back to all videos. It would also change the columns the adapter receives, and I would then have to check how it reads them. A second loader, id 1, keeps the grid's projection untouched and keeps the folder list complete whichever folder is showing. The price is a second query over the same table and a walk over its rows on the main thread, which reads just two short columns per row.

Filtering inside VideoPickAdapter is the other candidate. It would mean hiding rows of a cursor and translating positions, when the store can do the narrowing itself. Restarting loader 0 uses the path this activity already has for new data, so the adapter just sees another cursor.

Having two loaders means the callbacks have to tell them apart. onLoadFinished starts with the check for an empty cursor and goes on to feed the adapter, so a folder cursor must leave before that point. onLoaderReset matters as much: it currently swaps null into the adapter for any loader that resets. If the folder loader went through there, its reset would blank the grid. Both methods therefore look at the loader's id first, and onDestroy tears down both ids.

The control itself needs a home. I do not want to depend on a new layout resource, so I build a TextView in code and attach it with addContentView at the bottom of the content frame, 48dp high. It lies over whatever is at the bottom, so the grid gets the same amount of extra bottom padding with clipToPadding off. The last row can then scroll clear of the bar while thumbnails still pass beneath it. This assumes the grid reaches the bottom of the screen, which is probably so but worth a look on a device. The label follows the hard-coded Chinese wording the screen already uses for user-facing text.

I want one place that decides what is shown, so showFolder handles both a tap and a fresh folder list. It looks up the requested id among the current folders, sets the bar's text, and restarts the grid loader only when the resulting id differs from the current one. When a folder reload arrives and the chosen folder is still there, only the text is set again. When the folder has gone, the lookup returns null, the bar says 全部视频 and the unfiltered query runs. That avoids leaving the user on an empty grid with the name of a folder that no longer exists.

The dialog takes a snapshot of the folder list when it opens. A reload can replace the list while the dialog is up, and an index into the live list could then point at the wrong folder. With the snapshot, the tap always resolves to the id behind the label the user sees, and if that folder has vanished in the meantime, the lookup in showFolder falls back to all videos.

Some rows may have no bucket id. I leave them out of the folder list, since there is nothing to filter on, and they remain reachable under all videos. A folder with an id but no name appears as 未命名 rather than as the word null. Folders come out in the order of their newest video, because the folder query uses the same sort as the grid. Before each walk the cursor is moved to position -1, so a cursor that is delivered twice is still counted from the start.

For rotation, the chosen id goes into the saved state and is read back in onCreate before initData starts the loaders. The first grid query after recreation is thus already narrowed, with no flash of the full list. The bar has no text until the folder list arrives, which is better than briefly claiming that all videos are shown. An open dialog is not restored; the user taps the bar again.

Picks are the part I am least able to settle from the activity. The adapter reports them through onSelectionChanged, and switching folders does not call that method, so the stored lists are not touched by the switch itself. VideoPickAdapter probably tracks picks by path and item rather than by grid position, since a content change already swaps the cursor under it, but that still has to be checked by picking in one folder and then moving to another. The adapter also keeps a reference to this activity through setActivity; every existing public field and method stays as it is, so that side still compiles and behaves as before.

A test should pin down the query first: with no folder chosen the grid loader has a null selection, and with id 22 it has the bucket selection and that one argument. Next, feeding a folder cursor with the three example rows should give two folders with counts 2 and 1 in that order, and a row without an id should add none. Then a folder cursor lacking the current id should clear the choice and restart loader 0, while one that still contains it should not. Finally, resetting loader 1 must leave the adapter's cursor alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the device's videos in a grid, newest first, lets the user pick some, and hands the chosen
  * paths to VideoConnectActivityRecord. onCreate binds the views and then calls initData, which
- * reads the size limit from the intent and starts loader 0. onCreateLoader queries the external
- * video store for the path and id columns. onLoadFinished builds or refreshes the
+ * reads the size limit from the intent and starts loader 0 for the videos and loader 1 for their
+ * folders. onCreateLoader queries the external video store for either one; the videos can be
+ * narrowed to the folder chosen in the bottom bar. For videos, onLoadFinished builds or refreshes the
  * VideoPickAdapter, which reports picks back through onSelectionChanged. That method stores the
  * lists and updates the title bar; tapping the right title text then opens the next screen.
  */
@@ -11,15 +12,21 @@
 import com.bumptech.glide.Glide;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +61,32 @@
      */
     public List<String> selectedPaths;
     public List<String> selectedItems;
+
+    private static final int LOADER_VIDEOS = 0;
+    private static final int LOADER_FOLDERS = 1;
+    private static final String STATE_FOLDER_ID = "folder_id";
+    private static final String ALL_VIDEOS = "全部视频";
+
+    private TextView folderBar;
+    /**
+     * Every folder that holds videos, the one with the newest video first.
+     */
+    private final List<VideoFolder> folders = new ArrayList<>();
+    /**
+     * The bucket id the grid is narrowed to, or null while all videos are shown.
+     */
+    private String currentFolderId;
+
+    private static final class VideoFolder {
+        final String id;
+        final String name;
+        int count;
+
+        VideoFolder(String id, String name) {
+            this.id = id;
+            this.name = name==null ? "未命名" : name;
+        }
+    }
 
     public final void resetRightTextColor() {
         rightTitleText.setTextColor(getResources().getColor(R.color.iTextColor5));
@@ -104,34 +137,65 @@
         rightTitleText.setOnClickListener(this);
         // Starts greyed until a selection arrives.
         resetRightTextColor();
+        // The folder must be known before initData starts the loaders.
+        if (savedInstanceState!=null){
+            currentFolderId = savedInstanceState.getString(STATE_FOLDER_ID);
+        }
+        initFolderBar();
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER_ID, currentFolderId);
+    }
+
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        // The query has no selection filter and sorts by DATE_ADDED descending. The Images.Media
-        // DATA and DATE_ADDED constants are the shared MediaColumns names, so they resolve on the
-        // video table too.
+        // Both queries sort by DATE_ADDED descending. The Images.Media DATA and DATE_ADDED
+        // constants are the shared MediaColumns names, so they resolve on the video table too.
         Uri videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        if (id==LOADER_FOLDERS){
+            // Never filtered, so the folder list stays complete while the grid is narrowed.
+            return new CursorLoader(getApplicationContext(),
+                    videos,
+                    new String[]{MediaStore.Video.Media.BUCKET_ID,
+                            MediaStore.Video.Media.BUCKET_DISPLAY_NAME},
+                    null,
+                    null,
+                    MediaStore.Images.Media.DATE_ADDED + " DESC");
+        }
+        String selection = null;
+        String[] selectionArgs = null;
+        if (currentFolderId!=null){
+            selection = MediaStore.Video.Media.BUCKET_ID + "=?";
+            selectionArgs = new String[]{currentFolderId};
+        }
         return new CursorLoader(getApplicationContext(),
                 videos,
                 new String[]{MediaStore.Images.Media.DATA, ID_COLUMN},
-                null,
-                null,
+                selection,
+                selectionArgs,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
     }
 
     @Override
     public void onDestroy() {
-        // Id 0 matches the loader started in initData.
-        getLoaderManager().destroyLoader(0);
+        // The ids match the loaders started in initData.
+        getLoaderManager().destroyLoader(LOADER_VIDEOS);
+        getLoaderManager().destroyLoader(LOADER_FOLDERS);
         Glide.get(this).clearMemory();
         super.onDestroy();
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        if (loader.getId()==LOADER_FOLDERS){
+            onFoldersLoaded(data);
+            return;
+        }
         // An empty result before any adapter exists leaves the grid without one. A later non-empty
         // load still builds one.
         if (data==null || data.getCount()<=0){
@@ -159,16 +223,111 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        // The folder cursor is copied into the list, so only the grid has a cursor to drop.
+        if (loader.getId()==LOADER_FOLDERS){
+            return;
+        }
         if (videoAdapter!=null){
             // Drops the cursor so the adapter stops reading data the loader is releasing.
             videoAdapter.swapCursor(null);
         }
     }
 
+    private void initFolderBar() {
+        int height = (int) (48 * getResources().getDisplayMetrics().density);
+        folderBar = new TextView(this);
+        folderBar.setGravity(Gravity.CENTER);
+        folderBar.setSingleLine(true);
+        folderBar.setTextColor(Color.WHITE);
+        folderBar.setBackgroundColor(0xCC000000);
+        folderBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderDialog();
+            }
+        });
+        addContentView(folderBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+        // Lets the last row scroll clear of the bar, which lies over the grid.
+        mediaGrid.setClipToPadding(false);
+        mediaGrid.setPadding(mediaGrid.getPaddingLeft(), mediaGrid.getPaddingTop(),
+                mediaGrid.getPaddingRight(), mediaGrid.getPaddingBottom() + height);
+    }
+
+    private void onFoldersLoaded(Cursor data) {
+        folders.clear();
+        if (data!=null){
+            int idIndex = data.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID);
+            int nameIndex = data.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+            data.moveToPosition(-1);
+            while (data.moveToNext()){
+                String id = data.getString(idIndex);
+                // Videos without a folder stay reachable under all videos.
+                if (id==null){
+                    continue;
+                }
+                VideoFolder folder = findFolder(id);
+                if (folder==null){
+                    folder = new VideoFolder(id, data.getString(nameIndex));
+                    folders.add(folder);
+                }
+                folder.count++;
+            }
+        }
+        showFolder(currentFolderId);
+    }
+
+    private VideoFolder findFolder(String folderId) {
+        for (VideoFolder folder : folders) {
+            if (folder.id.equals(folderId)){
+                return folder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the grid to the given folder; null or a folder that is gone shows all videos.
+     */
+    private void showFolder(String folderId) {
+        VideoFolder folder = findFolder(folderId);
+        String newFolderId = folder==null ? null : folder.id;
+        folderBar.setText(folder==null ? ALL_VIDEOS : folder.name);
+        if (!TextUtils.equals(newFolderId, currentFolderId)){
+            currentFolderId = newFolderId;
+            getLoaderManager().restartLoader(LOADER_VIDEOS,null,this);
+        }
+    }
+
+    private void showFolderDialog() {
+        // A copy, because a reload may replace the list while the dialog is open.
+        final List<VideoFolder> shown = new ArrayList<>(folders);
+        String[] labels = new String[shown.size() + 1];
+        labels[0] = ALL_VIDEOS;
+        int checked = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            VideoFolder folder = shown.get(i);
+            labels[i + 1] = folder.name + " (" + folder.count + ")";
+            if (folder.id.equals(currentFolderId)){
+                checked = i + 1;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFolder(which==0 ? null : shown.get(which - 1).id);
+                    }
+                })
+                .show();
+    }
+
     public final void initData() {
         maxSize = getIntent().getIntExtra("max_size",-1);
-        // Loader id 0 with no args and this activity as callbacks, started after maxSize is set.
-        getLoaderManager().initLoader(0,null,this);
+        // Both loaders take no args and use this activity as callbacks, started after maxSize is set.
+        getLoaderManager().initLoader(LOADER_VIDEOS,null,this);
+        getLoaderManager().initLoader(LOADER_FOLDERS,null,this);
         titleView.setBtnLeftOnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
